Clicks, drags and wheel scrolls on a web dialog shown over an off-screen browser land in the wrong place. The dialog view sits inside the browser view at an offset, but its mouse events are passed to the browser view with coordinates relative to the dialog. A click near the dialog's top-left corner therefore acts on the page's top-left corner, not on the dialog. Mouse input on the dialog should reach the browser at the point where the user actually sees it. Keyboard input and everything else about the dialog should behave as it does now.

The dialog view is an SWT `Composite` created as a child of the `GraphicsRenderWidget`. It adds five listeners of its own, and each one calls the matching listener held by the parent `OffScreenRenderWidget` with the very same event object. For key events that is exactly right, because a `KeyEvent` carries no position. For mouse events it is wrong. SWT fills `MouseEvent.x` and `MouseEvent.y` relative to the control that received the event, here the dialog view. The parent's listeners then read those numbers as if they were relative to the parent.

This only stays correct while the view sits at the parent's origin, and it never does for long. `moveToTopCenter` places the view at `(bounds.x / scaleFactor, 0)`. Take its own documented example: bounds x 301, width 400, height 200 at scale 2.0 put the view at (150, 0) with size 200 by 100. A click at (10, 20) inside the dialog reaches the parent today as (10, 20). That is a point on the page far to the left of the dialog, not the button the user pressed. The correct parent-relative point is (160, 20). The y offset is always zero with the present placement, so only the x axis is off today. I still want the fix to apply both components, so it does not quietly depend on the `0` in `setBounds`.

The fix belongs where events cross from the view to the parent, which is inside the inner listener classes. Before calling the parent, each mouse listener should shift the event by the view's current location inside the parent. Because the view is a direct child of the parent, `getBounds()` gives that location in the parent's client coordinates, and the same logical units that `moveToTopCenter` used. `toDisplay` followed by `parent.toControl` would give the same result in a roundabout way. It would also pull in SWT's own `Point`, whose name clashes with the `com.teamdev.jxbrowser.ui.Point` this class already imports.

I read the location when each event arrives rather than storing it in `moveToTopCenter`. The placement runs inside the deferred `SafeExecutor.asyncExec` task, and the parent calls `moveToTopCenter` again whenever the dialog's bounds change. `setBounds` can also be reached in other ways. Asking the widget at event time always matches where the user actually sees it. The cost is one `getBounds()` call per event on the UI thread, which is trivial next to what the parent does with the event.

I could simply add the offset to `event.x` and `event.y` in place, since SWT's typed event fields are public. I would rather not. Each typed listener of this widget gets its own `MouseEvent` from SWT's dispatch, so changing it in place would not reach another listener, but it would still alter the event this listener was handed. Instead I build a fresh copy. I fill an `org.eclipse.swt.widgets.Event` with the source event's display, widget, time, data, button, stateMask and count, plus the shifted x and y, and wrap it in a new `MouseEvent`. `TypedEvent(Event)` copies display, widget, time and data, and `MouseEvent(Event)` copies x, y, button, stateMask and count. Every field the parent might read therefore survives unchanged except the two that must move.

I keep `widget` pointing at the dialog view, as it does today, and do not retarget it to the parent. Whatever the parent currently does with the source widget, probably nothing beyond focus or cursor handling, keeps working. The only visible difference is the coordinates, which is all the task asks for. Keeping `count` matters twice over. For mouse-down it carries the click count that double-click handling in the browser probably relies on. For the wheel listener it carries the scroll amount, so `mouseScrolled` has to go through the same copy and keep its magnitude and sign.

Mouse enter and exit get the same treatment. The parent probably uses their location to seed the hover position when the pointer arrives. If it received dialog-relative values, it would briefly hover over the wrong element of the page until the next move event arrived. Moves need translation most of all, because hover effects inside the dialog follow them continuously.

Drags are an edge case worth pinning down. When a button is pressed inside the dialog, SWT keeps sending moves and the release to the dialog view even after the pointer leaves it. Those coordinates can be negative or larger than the view's size. Adding the view's offset still yields the correct parent-relative point. A drag that starts on the dialog and ends over the page therefore reports a continuous path in the parent's space, with no jump at the dialog's edge. Nothing clamps the values, and nothing should.

Scaling needs no extra work here. `moveToTopCenter` already divides the bounds by `scaleFactor`, so the view's location is in SWT logical units. SWT delivers mouse coordinates in those same units. The parent listeners receive events from the parent's own area in those units today and probably apply any device scaling themselves. The offset and the event position are consistent with each other, and the parent sees the same kind of numbers as for input that lands on it directly.

I also considered forwarding `mouseDoubleClick` and `mouseHover`, since the adapters offer them. That would change what the parent receives beyond coordinates and could duplicate double-click handling that probably already keys off `count` on mouse-down. It is not part of this problem, so the forwarded set of callbacks stays exactly as it is.

The key listener stays untouched because key events have no position. The comment on the listener fields says every listener hands its events on unchanged, which will no longer be true for mouse events. I rewrite it to say that key events still pass unchanged and mouse events pass as copies in the parent's coordinates. I also give each mouse listener class a short comment saying its events arrive in the parent's coordinates, matching the comment `KeyListener` already has.

The new code needs two imports, `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.graphics.Rectangle`. Neither clashes with the JxBrowser `Rect`, `Point` or `Size` imports. The translation helper is a private instance method, because it needs `getBounds()` of this view. The inner listener classes are non-static and can call it directly, just as they already reach `parent`.

Callers see no difference in API. `GraphicsRenderWidget` still constructs the view with the same four arguments and still calls `moveToTopCenter` with the dialog's new bounds and scale factor when they change. The paint callback, `validateDirtyRect`, the deferred listener registration and the placement logic are all untouched.

A test should place the view at a known offset. Using the documented example, calling `moveToTopCenter` with x 301, width 400, height 200 at scale 2.0 puts the view at (150, 0). Then fire mouse down, up, move, enter, exit and wheel at (10, 20) on the view, and check that the parent's listeners receive (160, 20). It should also check that button, stateMask, count and widget arrive unchanged, and that the event object the view's own dispatch held still reads (10, 20). A second case moves the view with another `moveToTopCenter` call and confirms that the next event uses the new offset without any further step. A drag case fires a move at (-5, 120) on the view while a button is held and expects (145, 120) in the parent.

@@ -24,7 +24,9 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 final class GraphicsWebDialogView extends Composite {
 
@@ -34,8 +36,11 @@
      */
     private final OffScreenRenderWidget parent;
     /**
-     * Each listener hands its events unchanged to the matching listener of the parent, so input on
-     * the dialog is handled as input on the browser view.
+     * Each listener hands its events to the matching listener of the parent, so input on the
+     * dialog is handled as input on the browser view. Key events are handed on unchanged. Mouse
+     * events are handed on as copies whose location is moved from this view's coordinates into
+     * the parent's, so a click on the dialog reaches the browser at the point where the user sees
+     * it.
      */
     private final KeyListener keyListener;
     private final MouseListener mouseListener;
@@ -125,6 +130,35 @@
     }
 
     /**
+     * Creates a copy of the given mouse event with its location moved from this view's
+     * coordinates into the coordinates of the parent.
+     *
+     * <p>The view is a direct child of the parent, so the shift is the view's current location
+     * in the parent's client area. It is read for every event, because the view is placed in a
+     * deferred task and moved again whenever the dialog's bounds change. Locations outside the
+     * view, as reported while a drag that started on the dialog goes on, are shifted the same way
+     * and not clamped.
+     *
+     * <p>All other fields, including the source widget, the button, the state mask and the count
+     * that carries the click count or the scroll amount, are kept as they are. The given event is
+     * not modified.
+     */
+    private MouseEvent toParentEvent(MouseEvent event) {
+        Rectangle viewBounds = getBounds();
+        Event copy = new Event();
+        copy.display = event.display;
+        copy.widget = event.widget;
+        copy.time = event.time;
+        copy.data = event.data;
+        copy.button = event.button;
+        copy.stateMask = event.stateMask;
+        copy.count = event.count;
+        copy.x = event.x + viewBounds.x;
+        copy.y = event.y + viewBounds.y;
+        return new MouseEvent(copy);
+    }
+
+    /**
      * Passes key presses and releases to the parent's key listener.
      */
     private class KeyListener extends org.eclipse.swt.events.KeyAdapter {
@@ -140,46 +174,62 @@
         }
     }
 
+    /**
+     * Passes the pointer entering and leaving this view to the parent's mouse track listener, with
+     * the location given in the parent's coordinates.
+     */
     private class MouseTrackListener extends org.eclipse.swt.events.MouseTrackAdapter {
 
         @Override
         public void mouseEnter(MouseEvent event) {
-            parent.mouseTrackListener.mouseEnter(event);
+            parent.mouseTrackListener.mouseEnter(toParentEvent(event));
         }
 
         @Override
         public void mouseExit(MouseEvent event) {
-            parent.mouseTrackListener.mouseExit(event);
-        }
-    }
-
+            parent.mouseTrackListener.mouseExit(toParentEvent(event));
+        }
+    }
+
+    /**
+     * Passes wheel scrolls to the parent's mouse wheel listener, with the location given in the
+     * parent's coordinates and the scroll amount kept as it is.
+     */
     private class MouseWheelListener
             implements org.eclipse.swt.events.MouseWheelListener {
 
         @Override
         public void mouseScrolled(MouseEvent event) {
-            parent.mouseWheelListener.mouseScrolled(event);
-        }
-    }
-
+            parent.mouseWheelListener.mouseScrolled(toParentEvent(event));
+        }
+    }
+
+    /**
+     * Passes pointer moves, including those of a drag that started on the dialog, to the
+     * parent's mouse move listener, with the location given in the parent's coordinates.
+     */
     private class MouseMotionListener implements org.eclipse.swt.events.MouseMoveListener {
 
         @Override
         public void mouseMove(MouseEvent e) {
-            parent.mouseMoveListener.mouseMove(e);
-        }
-    }
-
+            parent.mouseMoveListener.mouseMove(toParentEvent(e));
+        }
+    }
+
+    /**
+     * Passes button presses and releases to the parent's mouse listener, with the location given
+     * in the parent's coordinates and the button, state mask and click count kept as they are.
+     */
     private class MouseListener extends MouseAdapter {
 
         @Override
         public void mouseDown(MouseEvent event) {
-            parent.mouseListener.mouseDown(event);
+            parent.mouseListener.mouseDown(toParentEvent(event));
         }
 
         @Override
         public void mouseUp(MouseEvent event) {
-            parent.mouseListener.mouseUp(event);
+            parent.mouseListener.mouseUp(toParentEvent(event));
         }
     }
 
